The recovery point server always checks data store capacity once an hour, and nothing lets an operator change that. Some sites need a tighter check on fast-filling stores. Others want no periodic check at all, for example on test machines or where capacity is watched elsewhere. Today the only option is rebuilding the server. The interval should be settable at startup through a system property, in the same way the home folder is given by rps.home. Zero or a negative value should turn the check off, and a missing or malformed value should keep today's hourly behaviour.

Near the end of main, the server builds a single-thread scheduled executor with a named thread factory. It then schedules `RPSDataStoreManager.getInstance()::checkDataStoreCapacity` with `scheduleWithFixedDelay(..., 0, 1, TimeUnit.HOURS)`. The first check runs at once and each later run starts an hour after the previous one ends. The delay is a literal, and no path turns the check off. The class javadoc calls this "the hourly data store capacity check". The home folder is already chosen through the rps.home property, so a system property is the natural place for this setting too.

Using main's arguments would be another way. Nothing reads them now, though, and the server is probably started by a service wrapper that passes JVM options more easily than program arguments. A system property also keeps `main(new String[0])` behaving exactly as it does now when the property is unset. Adding a key to rps.properties through RPSConfiguration is a third way, but that file is shared saved state. I would rather not change what it holds or depend on readers I have not checked. So I read a new property, rps.capacityCheckIntervalMinutes, and keep its name in a package-visible constant so a test can use it.

I choose minutes over hours because the literal one hour is too coarse for a shorter interval. The default becomes 60 minutes and the scheduler uses `TimeUnit.MINUTES`. With the property unset, the first check still runs at delay 0 and later ones follow 60 minutes after each run ends. That is the same schedule as `1, TimeUnit.HOURS`, so current installations see no change.

The value is read by a small static helper, `capacityCheckIntervalMinutes()`. When the property is absent or blank it returns the default. Otherwise it trims the value and parses it with `Long.parseLong`. `Long.getLong` would be shorter, but it silently falls back on a malformed value. An operator who types "30m" would never learn that the setting was ignored. Catching `NumberFormatException` lets me log a warning that names the property, the rejected value and the 60 being used. Startup still goes on, because a bad tuning value should not stop the server.

A value of zero or less turns the check off. In that case main creates no executor at all and logs one info line saying the check is disabled and naming the property. Treating negatives as "off" instead of an error matches how people tend to write "-1" for disabled. It also avoids the `IllegalArgumentException` that `scheduleWithFixedDelay` throws for a delay of zero or less. That exception would otherwise stop main before the "started" log line and the final join. Skipping the executor also means no idle capacity-check thread exists when checks are off. Whether that thread would have been daemon depends on RPSNamedThreadFactory, and I have not checked it. It does not matter for lifetime, because main parks on `Thread.currentThread().join()` regardless.

Some examples. With no property, the helper returns 60 and the check runs at startup and then every 60 minutes after each run, as before. With `-Drps.capacityCheckIntervalMinutes=30` it returns 30, so the check runs at startup and then 30 minutes after each run ends. With the value "0", or "-5", nothing is scheduled and one info line is logged. With "abc", a warning is logged and the hourly schedule is kept. With " 15 " the value is trimmed and gives 15.

The existing note that a run which throws stops all later checks remains true. Fixing that is a separate concern, so I keep the warning and only reword "an hour" to "the configured interval". Three comments also have to change. The file-header summary says main "schedules the capacity check", which is no longer always true. The class javadoc says "hourly". The inline comment above the scheduling names an hour. All three need to describe the configurable, possibly disabled check.

The order of startup steps stays the same. The interval is read where the scheduling used to happen, after both console syncs start and before the "started" log line. A bad value therefore cannot affect the job services, the queue monitor or the reverse replication thread. The other log messages keep their wording.

A test should pin down the parsing without starting the server, since main never returns. By setting and clearing the system property around calls to `capacityCheckIntervalMinutes()`, it can check four things. Unset and blank both give 60. "30" and " 30 " both give 30. "0" and "-1" are returned as they are, so main treats them as off. "abc" gives 60. The helper is package-private and static for that reason. The existing test that calls main with an empty array keeps the hourly schedule, because it sets no property.

@@ -1,7 +1,8 @@
 /*
  * Startup entry point. main reads the home folder and the server id, creating both when they are
  * missing. It then calls each job service singleton, starts the queue monitor, the reverse
- * replication thread and both console syncs, and schedules the capacity check. Finally it parks
+ * replication thread and both console syncs, and schedules the capacity check unless the
+ * rps.capacityCheckIntervalMinutes system property turns it off. Finally it parks
  * the main thread for good. Every step runs once, in the fixed order written in main.
  */
 package com.ca.arcflash.rps;
@@ -33,11 +34,17 @@
 /**
  * Starts the recovery point server on the home folder named by rps.home: the job services and
  * their Quartz schedulers, the replication queue monitor, the reverse replication monitor, the
- * two console sync services and the hourly data store capacity check; then keeps running until
- * stopped.
+ * two console sync services and the data store capacity check; then keeps running until stopped.
+ * The capacity check runs every 60 minutes unless the system property rps.capacityCheckIntervalMinutes
+ * gives another whole number of minutes; 0 or less turns the check off.
  */
 public class RPSServer {
     private static final Logger logger = Logger.getLogger(RPSServer.class);
+
+    /** System property giving the minutes between data store capacity checks; 0 or less turns them off. */
+    static final String CAPACITY_CHECK_INTERVAL_PROPERTY = "rps.capacityCheckIntervalMinutes";
+
+    private static final long DEFAULT_CAPACITY_CHECK_INTERVAL_MINUTES = 60;
 
     public static void main(String[] args) throws InterruptedException {
         // getHome creates the home folder, and getRPSNodeID writes a new UUID into rps.properties
@@ -63,13 +70,38 @@
         new Thread(ReverseReplicationMonitor.getInstance(), "ReverseReplicationMonitor").start();
         RPSSyncDSInfoToSPOGService.getInstance().startSync();
         RPSSyncStatusToSPOGService.getInstance().startSync();
-        // The first check runs at once, and each later one starts an hour after the previous run
-        // ends; if a run throws, the executor schedules no further checks.
-        Executors.newSingleThreadScheduledExecutor(new RPSNamedThreadFactory("DataStoreCapacityCheck"))
-                .scheduleWithFixedDelay(RPSDataStoreManager.getInstance()::checkDataStoreCapacity, 0, 1, TimeUnit.HOURS);
+        // The first check runs at once, and each later one starts the configured interval after the
+        // previous run ends; if a run throws, the executor schedules no further checks.
+        long capacityCheckMinutes = capacityCheckIntervalMinutes();
+        if (capacityCheckMinutes > 0) {
+            Executors.newSingleThreadScheduledExecutor(new RPSNamedThreadFactory("DataStoreCapacityCheck"))
+                    .scheduleWithFixedDelay(RPSDataStoreManager.getInstance()::checkDataStoreCapacity, 0,
+                            capacityCheckMinutes, TimeUnit.MINUTES);
+        } else {
+            logger.info("Data store capacity check disabled by " + CAPACITY_CHECK_INTERVAL_PROPERTY + "="
+                    + capacityCheckMinutes);
+        }
         logger.info("Recovery point server started");
         // A thread joining itself never returns, so main blocks here forever; an interrupt ends
         // main with InterruptedException while the other threads go on running.
         Thread.currentThread().join();
     }
+
+    /**
+     * Reads the minutes between data store capacity checks from the system property, falling back
+     * to the default when the property is unset, blank or not a whole number.
+     */
+    static long capacityCheckIntervalMinutes() {
+        String value = System.getProperty(CAPACITY_CHECK_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CAPACITY_CHECK_INTERVAL_MINUTES;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring " + CAPACITY_CHECK_INTERVAL_PROPERTY + "=" + value
+                    + ", not a whole number of minutes; using " + DEFAULT_CAPACITY_CHECK_INTERVAL_MINUTES);
+            return DEFAULT_CAPACITY_CHECK_INTERVAL_MINUTES;
+        }
+    }
 }
